Ad placeholders in our post lists only get filled when an ad-loaded event arrives, and each event fills at most one row. If an adapter queues placeholder rows while ads for its slot are already sitting in the ad cache, those rows stay empty until more ads happen to load, one event per row. Adapters need a way to fill their pending placeholders straight from the cache on demand, up to as many as the cache can supply. Event handling and the slot-to-adapter matching must keep working exactly as they do now.

Right now the binder only acts inside onEvent. It returns early unless the event is AD_LOADED and the adapter is still reachable. It then peeks at the adapter's queue of unfilled ad indexes and returns if that queue is empty. Otherwise it switches on the event's TapsellPlusSlot and, if the adapter is of the matching kind, polls one ad from AdCache for that slot and hands it to bindAdToItem. That method polls the head index and, if the row is still an AdvertisePost, swaps in a TapsellAdPost and redraws the row.

The gap is that ads reach rows only through events, and only one per event. AdCache is a cache, so ads can be waiting in it before an adapter has any pending index. If the adapter then queues placeholders, nothing triggers a fill. The cached ads stay put, and the rows stay as placeholders until another AD_LOADED event for the same slot comes along. Even then only one row is served. Every adapter kind builds its own binder with new AdItemBinder(this), so the natural place to give each of them an on-demand fill is here, as one public method on the binder: bindPendingAds.

Doing that needs two things the switch in onEvent currently fuses together. The first is knowing which slot an adapter belongs to. The second is polling AdCache for a given slot. I am splitting them into two private static helpers. slotFor maps an adapter to its TapsellPlusSlot, or to null for any other kind. pollAd maps a slot to the matching AdCache.pollX call, with a default of null. The alternative the code suggests is to copy the five-way instanceof switch into the new method. That would leave two lists of adapter classes to keep in sync whenever a new list style is added, so I will have onEvent use the same helpers instead.

onEvent then reduces to this. Cast data[0] to a slot, compare it with slotFor of the adapter, and on a match call bindAdToItem(pollAd(slot)). I write the comparison as slot.equals(slotFor(...)) rather than with the operands the other way round. That way a null slot in the event still throws a NullPointerException, as the switch on a null enum does today, instead of being silently ignored. An enum value outside the five the old switch handled never equals anything slotFor returns, so such events still poll nothing. The existing comment about a TapsellPlusSmall event reaching a TwitterPostAdapter stays true. slotFor gives TapsellPlusTwitter for that adapter, the equality fails, and nothing is taken from the cache.

One subtle difference needs checking. The old switch tested each slot's classes independently. If one adapter class extended another from a different slot, it could have been served two slots. slotFor returns the first match in the order Twitter, Related, Telegram, Small, Big, so such an adapter would be served only one. These adapters are probably separate classes under BaseRecyclerAdapter, but that still has to be checked before relying on it.

bindPendingAds takes a strong local reference to the adapter first. A collected adapter returns 0, and so does an adapter that slotFor does not recognise. The local reference also keeps the adapter alive for the whole loop, since bindAdToItem calls adapterRef.get() several times per ad. The loop runs while the pending queue's peek is non-null. Each pass polls one ad for the slot and stops on null. Otherwise it hands the ad to bindAdToItem and counts it. The method returns the count of ads taken from the cache, so a caller can tell whether anything happened.

The loop ends for a reason I want written down. The loop only calls bindAdToItem with non-null ads. For a non-null ad, bindAdToItem always polls the head index, before any of its other checks. So every pass shrinks the queue by one, and the loop cannot run longer than the queue is long. Peeking before polling the cache mirrors onEvent. When nothing is pending, no ad leaves AdCache, so ads are not wasted on an adapter that has nowhere to put them.

Take a SmallPostAdapter whose pending queue holds 3 and 9, with two small ads cached, both TapsellPlusAdModel. Today nothing happens until an AD_LOADED event with TapsellPlusSmall arrives. That event peeks 3, polls one small ad, fills row 3 and leaves 9 waiting for a further event. With the new method, calling bindPendingAds fills row 3 and then row 9 and returns 2. The queue is left empty, and the next small event returns at the peek without touching the cache. If only one ad is cached, the call returns 1 after filling row 3. Row 9 stays pending for the next event exactly as before.

One case stays as odd as it is in the event path. If AdCache hands back something that is not a TapsellPlusAdModel, bindAdToItem still consumes the index and redraws the row without replacing it. bindPendingAds counts that ad as taken, because it did leave the cache. I am not changing that behaviour here. It belongs to bindAdToItem and the event path shares it.

The new method redraws rows through notifyItemChanged, so it has to run on the main thread. I will say so in its doc comment. The adapters will probably call it right after they queue new placeholder indexes, which normally happens on the main thread anyway. The header comment of the class also needs a sentence about the on-demand fill, since it currently describes events as the only way ads reach rows. The comments on bindAdToItem and the peek in onEvent remain accurate as they are.

A test should pin down several things. bindPendingAds returns min(pending, cached) for a matching adapter and fills rows in queue order. It returns 0 and leaves AdCache untouched when the queue is empty or the adapter is of an unknown kind. It stops without consuming an index when the cache runs dry. On the event side, a test should confirm that a mismatched slot polls nothing and that a matching slot fills exactly one row per event. It should also confirm that a null slot in data[0] still throws.

@@ -3,7 +3,8 @@
  * checks the event id, peeks at the adapter's queue of unfilled ad indexes, then matches the
  * event's slot against the adapter's class and polls an ad of that kind from AdCache for
  * bindAdToItem. bindAdToItem takes the index off the queue and swaps the placeholder row for the
- * ad. The adapter is held weakly, so once it has been collected, events are ignored.
+ * ad. bindPendingAds fills pending rows straight from AdCache without waiting for an event. The
+ * adapter is held weakly, so once it has been collected, events are ignored.
  */
 package com.velvatia.android.ui.base;
 
@@ -40,6 +41,58 @@
     }
 
     /**
+     * Fills pending ad placeholders straight from AdCache, without waiting for an ad-loaded
+     * event, for when the adapter queues placeholder indexes while ads of its slot are already
+     * cached. Stops when either the pending queue or the cache runs out and returns the number of
+     * ads taken from the cache. Call it on the main thread, since it redraws rows.
+     */
+    public int bindPendingAds() {
+        // A local strong reference keeps the adapter alive for the whole loop.
+        BaseRecyclerAdapter adapter = adapterRef.get();
+        if (adapter == null) {
+            return 0;
+        }
+        TapsellPlusSlot slot = slotFor(adapter);
+        if (slot == null) {
+            return 0;
+        }
+        int taken = 0;
+        // Each non-null ad makes bindAdToItem poll one index, so the loop always ends.
+        while (adapter.getNotLoadedAdsIndexes().peek() != null) {
+            Object ad = pollAd(slot);
+            if (ad == null) {
+                break;
+            }
+            bindAdToItem(ad);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * The slot whose ads this adapter shows, or null for an adapter of any other kind.
+     */
+    @Nullable
+    private static TapsellPlusSlot slotFor(BaseRecyclerAdapter adapter) {
+        if (adapter instanceof TwitterPostAdapter || adapter instanceof TwitterPostVerticalAdapter) {
+            return TapsellPlusSlot.TapsellPlusTwitter;
+        }
+        if (adapter instanceof RelatedPostAdapter) {
+            return TapsellPlusSlot.TapsellPlusRelated;
+        }
+        if (adapter instanceof TelegramPostAdapter || adapter instanceof TelegramVerticalPostAdapter) {
+            return TapsellPlusSlot.TapsellPlusTelegram;
+        }
+        if (adapter instanceof SmallPostAdapter) {
+            return TapsellPlusSlot.TapsellPlusSmall;
+        }
+        if (adapter instanceof BigPostAdapter) {
+            return TapsellPlusSlot.TapsellPlusBig;
+        }
+        return null;
+    }
+
+    /**
      * A null ad returns before the queue is touched, so the index stays pending for the next ad;
      * any other ad removes the head index even when nothing is redrawn.
      */
@@ -71,6 +124,27 @@
     }
 
 
+    /**
+     * Takes the next cached ad for the slot, or null when AdCache holds none.
+     */
+    @Nullable
+    private static Object pollAd(TapsellPlusSlot slot) {
+        switch (slot) {
+            case TapsellPlusTwitter:
+                return AdCache.pollTwitter();
+            case TapsellPlusRelated:
+                return AdCache.pollRelated();
+            case TapsellPlusTelegram:
+                return AdCache.pollTelegram();
+            case TapsellPlusSmall:
+                return AdCache.pollSmall();
+            case TapsellPlusBig:
+                return AdCache.pollBig();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onEvent(int eventId, Object... data) {
         // The null checks come first, since get() on a collected adapter returns null.
@@ -89,37 +163,12 @@
 
         // Each slot is served only to adapters of its kind: a TapsellPlusSmall event reaching a
         // TwitterPostAdapter polls nothing, so the cached ad stays for a SmallPostAdapter.
-        switch (((TapsellPlusSlot) data[0])){
-            case TapsellPlusTwitter:
-                if (adapterRef.get() instanceof TwitterPostAdapter ||
-                    adapterRef.get() instanceof TwitterPostVerticalAdapter) {
-                    bindAdToItem(AdCache.pollTwitter());
-                }
-                break;
-            case TapsellPlusRelated:
-                if (adapterRef.get()  instanceof RelatedPostAdapter) {
-                    bindAdToItem(AdCache.pollRelated());
-                }
-                break;
-            case TapsellPlusTelegram:
-                if (adapterRef.get() instanceof TelegramPostAdapter ||
-                    adapterRef.get() instanceof TelegramVerticalPostAdapter) {
-                    bindAdToItem(AdCache.pollTelegram());
-                }
-                break;
-            case TapsellPlusSmall:
-                if (adapterRef.get() instanceof SmallPostAdapter) {
-                    bindAdToItem(AdCache.pollSmall());
-                }
-                break;
-            case TapsellPlusBig:
-                if (adapterRef.get() instanceof BigPostAdapter) {
-                    bindAdToItem(AdCache.pollBig());
-                }
-                break;
+        // equals is called on the event's slot, so a missing slot still throws.
+        TapsellPlusSlot slot = (TapsellPlusSlot) data[0];
+        if (!slot.equals(slotFor(adapterRef.get()))) {
+            return;
         }
-
-
+        bindAdToItem(pollAd(slot));
     }
 
 }
